The active friends list can only show everyone at once. When many friends are online there is no way to find one person except by scrolling. Users should be able to type part of a name or a phone number and see only the matching rows, ignoring case, with the matching part of the name picked out in bold. Clearing the text must bring back the full list. A tap on a row must still report the friend shown in that row. Rows the calling screen adds or removes must still be followed, whether or not a search is active.

Today the adapter is a thin window onto the caller's list. The constructor stores the caller's `ArrayList<Inbox_Get_Set>` itself rather than a copy. `getItemCount` returns `user_dataList.size()`, and `onBindViewHolder` takes `user_dataList.get(position)` and puts the picture, `getName()` and `getNumber()` into the row. Every item in that list becomes a row, and the adapter has no way to narrow it. The calling screen builds the adapter from its `online_users` list and hands it to the recycler view. It has no hook for a search box, because the adapter offers none.

The row already shows the two things a person searches by, the name and the number, so both should be searchable. I want a public method that takes the typed text, trims it, lower-cases it and stores it. Blank or null text clears the search. The method then calls `notifyDataSetChanged()`. The screen that owns the search box calls it from its text watcher. That screen is the one user of the new method, so it is the one new public name.

The main question is how to hold the filtered rows. The obvious choice is a second list, built when the query changes, that `getItemCount` and `onBindViewHolder` read from. That breaks the current contract, which the field comment states directly: the row count and contents follow the caller's list. If the caller adds a newly online user and refreshes, a cached filtered list would go stale and still hold the old contents. I could register a data observer on the adapter to rebuild the cache, but that depends on the order in which observers are notified, and it goes wrong if the caller ever uses the ranged `notifyItem…` calls. Those positions would refer to the full list, not the filtered one.

So I use a private helper that gives the visible items on demand. With no search active it returns `user_dataList` itself, so the default path behaves exactly as it does today. With a search active it walks the caller's list and collects the items whose name or number contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the item at a position always come from the same filtered view of the current list. This costs one pass over the list per call while a search is active. An active friends list is small, so I accept that cost in return for not adding state that can go stale.

The match test takes an `Object` and checks for null before calling `String.valueOf`. The bean's getters are probably plain `String`s. `getNumber()` goes straight into `setText`, and an int there would be read as a resource id, so it is almost certainly text. Still, taking `Object` means the check compiles whatever the exact type is. The null check keeps a missing name from turning into the word "null", which would then match a query like "nu". Both sides are lower-cased with `Locale.getDefault()`, so the comparison ignores case in the user's own language.

For the bold highlight I build a `SpannableString` from the name and place a `StyleSpan(Typeface.BOLD)` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. There is one edge case. Lower-casing can change a string's length in some locales; a dotted capital I becomes two characters, for example. In that case the index found in the lower-cased copy is not a safe index into the original text. So I check that start plus the query length stays within the original text, and I return the plain text when it does not. The row still appears; it just has no bold. When no search is active, or the name is null, or the match lies only in the number, the helper returns the text unchanged. So without a search the name view gets the same `String` it gets now.

Clicks need no separate fix. `holder.bind(itemData, listener)` is already called with the item fetched for that position on every bind. Once `itemData` comes from the visible items, a tap reports the friend shown in the row, even after a search has shifted every position.

Take an example with two items: name "Ahmed Ali" with number "0501234567", and name "Sara" with number "0559876543". Today `getItemCount()` returns 2 and both rows show plain names. If the search text is " Ali ", the stored query is "ali". "ahmed ali" contains it and neither "sara" nor either number does, so the count is 1. Position 0 is Ahmed Ali, and in his name the characters from index 6 to 9 are bold. "ahmed ali" is 9 characters long, so the bounds check passes. With the query "055", only Sara's number matches. The count is 1, position 0 is Sara and her name stays plain. With the text "   " the search clears and both rows come back, exactly as they are now.

Other parts must change to match. The class header comment describes the adapter only as turning the whole list into rows, so it gains a sentence about the search. The comment on `user_dataList` says the row count follows that list, which is now true only as narrowed by the search, so I extend it. The new state is a field whose comment says that null means no search. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The constructor, `OnItemClickListener`, the view holder and the Picasso loading all stay as they are. The calling code that passes the context, `online_users` and a listener keeps compiling and, until it sets a query, keeps getting the same rows.

I leave `today_day`, `userref`, `date_created` and `onlineimage` alone. They are unrelated to searching, and filling them needs data that the bean accessors used here do not provide.

A test should pin down several cases. An adapter with no query reports the caller's size and returns the caller's items in order. A query matches on name or number regardless of case and ignores surrounding spaces. Blank and null text both restore the full list. Adding an item to the caller's list while a matching query is active shows up in the next `getItemCount` with no extra call. A click on filtered position 0 delivers the matching item, not the caller's first item. The highlight covers exactly the matched characters, and it is skipped without an exception when the lower-cased length differs from the original.

@@ -3,11 +3,18 @@
  * picture, a name and a number. onCreateViewHolder inflates each row, and its CustomViewHolder
  * caches the row's views. onBindViewHolder fills those views from the item at that position and
  * wires a tap on the row to the OnItemClickListener given to the constructor.
+ *
+ * setSearchQuery narrows the rows to items whose name or number contains the typed text, ignoring
+ * case, and shows the matching part of the name in bold. Blank text shows every item again.
  */
 package com.dorvovex.SoudiSocial.Active;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Active_tab_Friend_Adapter extends RecyclerView.Adapter<Active_tab_Friend_Adapter.CustomViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the row count
-     * and contents follow that list.
+     * and contents follow that list, narrowed by the search text when one is set.
      */
     ArrayList<Inbox_Get_Set> user_dataList = new ArrayList<>();
+
+    /**
+     * Search text, trimmed and lower-cased. Null means no search, so every item is shown.
+     */
+    String search_query = null;
 
     /**
      * Day of month, 1 to 31, read from the device calendar when the adapter is built.
@@ -55,6 +68,59 @@
         today_day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Shows only the items whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            search_query = null;
+        } else {
+            search_query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items currently shown. Without a search this is the caller's list itself; with one it is
+     * rebuilt from that list on each call, so items the caller adds or removes are followed.
+     */
+    private ArrayList<Inbox_Get_Set> getVisibleItems() {
+        if (search_query == null) {
+            return user_dataList;
+        }
+        ArrayList<Inbox_Get_Set> visible = new ArrayList<>();
+        for (Inbox_Get_Set item : user_dataList) {
+            if (matchesSearch(item.getName()) || matchesSearch(item.getNumber())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesSearch(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(search_query);
+    }
+
+    /**
+     * Returns the text with its first match of the search in bold, or the text unchanged when no
+     * search is set, nothing matches or lower-casing changed the length of the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || search_query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(search_query);
+        int end = start + search_query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,14 +136,14 @@
 
     @Override
     public int getItemCount() {
-        return user_dataList.size();
+        return getVisibleItems().size();
     }
 
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        final Inbox_Get_Set itemData = user_dataList.get(position);
+        final Inbox_Get_Set itemData = getVisibleItems().get(position);
 
         // Rebound on every bind so a recycled holder reports the item it now shows, not the one it
         // was created for.
@@ -89,7 +155,7 @@
         Picasso.with(context).load(itemData.getPic())
                 .placeholder(R.drawable.user_logo).resize(100, 100).into(holder.user_image);
 
-        holder.user_name.setText(itemData.getName());
+        holder.user_name.setText(highlight(itemData.getName()));
         holder.number.setText(itemData.getNumber());
 
     }
